Every return from the student-info or photo screen with RESULT_OK reloads the current user and hands the avatar to the image loader again. This happens even when the picture has not changed. The avatar should only be fetched and redrawn when the user's head picture actually differs. The nickname should still refresh each time.

Today the success branch of `loadInfo` calls `FinalBitmap.create(MySettingActivity.this)` on every successful response. It then always calls `finalBitmap.display(iv_head, UrlUtil.DOWNLOAD_C_IMG_URL + entity.getData().getHeadPicId())`. `onActivityResult` reloads on any RESULT_OK, so the student-info screen triggers this too, and editing student info almost never touches the picture. Each of those returns asks the loader to resolve, decode and bind the same image again. That means cache lookups at best and a fresh download at worst, plus a visible flicker on `iv_head`. The nickname, in contrast, is cheap to set and is exactly what the student-info screen may change.

I want to remember the avatar URL that is currently on screen. `display` is called only when the newly built URL differs from it. I compare full URLs as strings rather than the raw `getHeadPicId()` value. That way the check does not depend on what type the id has, and it still matches exactly what is passed to the loader. While here, I get the loader instance once and reuse it on later loads instead of asking for it on every response. I keep the per-request `FinalHttp` and the unconditional `tv_name.setText` as they are, because the name is the part that legitimately changes on most reloads.

Examples: on the first load with head picture id 42, the stored URL is null, so the prefix plus "42" is displayed and remembered. After returning from student info, the id is still 42, so `display` is skipped and only the name is set. After the photo screen, the id is probably new, say 57. The URLs differ, so the new avatar is shown and stored.

One edge case has to be checked: whether the photo screen can upload a new image under the same head picture id. If it can, the same URL would now suppress the refresh. I expect ids to be issued per upload, but a test should pin down three cases. A repeated load with the same id must not call the loader again. A changed id must display the new URL. The nickname must update in both cases.

@@ -50,6 +50,7 @@
 	private ImageView iv_head;
 	private TitleBarView titleBarView;
 	private FinalBitmap finalBitmap;
+	private String shownHeadUrl;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,9 +74,17 @@
 				// When the server answers but reports failure, nothing on screen changes and no
 				// message is shown; only request failures reach onFailure.
 				if(entity.isOk()){
-					finalBitmap = FinalBitmap.create(MySettingActivity.this);
 					// The image URL is the download prefix followed by the user's head picture id.
-					finalBitmap.display(iv_head,UrlUtil.DOWNLOAD_C_IMG_URL + entity.getData().getHeadPicId());
+					String headUrl = UrlUtil.DOWNLOAD_C_IMG_URL + entity.getData().getHeadPicId();
+					// A reload after the student-info screen usually returns the same picture, so the
+					// avatar is only fetched again when its URL differs from the one already shown.
+					if(!headUrl.equals(shownHeadUrl)){
+						if(finalBitmap == null){
+							finalBitmap = FinalBitmap.create(MySettingActivity.this);
+						}
+						finalBitmap.display(iv_head,headUrl);
+						shownHeadUrl = headUrl;
+					}
 					tv_name.setText(entity.getData().getNickName());
 				}
 			};
